When a cancellation request fails because of the network or a server error, the sheet brings its confirm button back and then closes at once. The user has to reopen it and pick the reason again just to retry. The sheet can also be closed while the request is still running, and then the user never gets the result.

After such a failure the sheet should stay open with the picked reason, ready to send again. It should not be closable while a request runs. Successes and refusals by the server should still close it as they do today.

The failure paths contradict themselves. In onFailure the code hides the progress bar, makes confirmButton visible again, shows "Something went wrong." and then calls dismiss(). The branch for a reply that is not successful does the same four things. Restoring a button only makes sense if somebody can press it, and the next call takes it away.

Take a user who has picked a reason and confirms while the server answers 503. Under the present lines response.isSuccessful is false, so the last else branch runs: the button returns, the message appears and the sheet goes. To retry, the user has to open a new sheet and pick a reason again. Under the new lines the same 503 leads to onCancelFailed, which puts the sheet back in its ready state and shows the same message. The sheet is still there, confirm is amber and enabled, and one tap sends the request again.

The second gap is what happens while the request runs. onConfirmClicked swaps confirm for the progress bar and changes nothing else, so the sheet can still be dismissed. If that happens and the reply is a success, activity is null, the handler returns early, and the user stays on a screen for an order that no longer stands. So the sheet has to stay put until there is an answer, otherwise keeping it open after a failure only solves half of the problem.

The visible controls are set in several places today: the confirm handler, three reply branches, the reason listener and the end of setupReasonList. Adding the close button and the cancelable flag to each of those would make it easy to miss one, and a missed one here means a sheet that cannot be closed. I prefer one small state with three values, CHOOSING, READY and SENDING, and one function, showState, that sets every control from it. Each handler then only says which state comes next.

For the lock I use the fragment's own isCancelable. On a bottom sheet that probably covers the back button, a tap outside and the downward swipe, since the dialog passes the flag on to its behaviour. It does not stop an explicit dismiss() call, so the close button needs its own treatment and is disabled while sending. For the same reason the success and refusal paths can still close a locked sheet without unlocking it first.

I considered leaving the sheet closable and cancelling the call when it closes. That is the wrong trade for a request that changes something on the server: the order may already be cancelled by the time the client gives up, and nobody would learn of it. A short lock with visible progress is more honest. Its length is bounded by the HTTP client's timeouts, which probably exist but should be checked, because a call that never ends would now hold the sheet as well.

Not every unhappy reply should keep the sheet open. When the reply is a 2xx but the body status is something other than "success", the server has understood the request and declined it. Sending the same thing again would most likely get the same answer, so that case still shows the server's message and dismisses. For example, a 200 with status "failed" and the message "Order already started" shows that text and closes the sheet, today and afterwards. A 2xx with no body also stays in this group, because the comparison with "success" is false for null.

A lost reply is the awkward case. The server may have cancelled the order while the client only sees an exception in onFailure. The user taps confirm again, and the second request probably comes back as a refusal with a message, which closes the sheet. That is acceptable, and it is what a user who reopens the sheet by hand would meet today.

Picks made while a request runs need some thought. The present listener always stores the reason, then tints and enables confirm. If I ignored picks while sending, the list could show one reason while a retry sent another. So the reason is always stored, but the controls only move to READY when nothing is being sent. Otherwise a pick during the request would bring confirm back and unlock the sheet too early. If the user confirms with "Too late" and then picks "Wrong address" before a failure arrives, the retry sends "Wrong address".

The view may also go away without the user closing the sheet, for instance when the activity is recreated. Today only the success branch checks for this; the failure branches touch the binding, pass a possibly null context to showMessage and call dismiss(), which probably throws on a detached fragment. Both callbacks now return early when view is null. For success this amounts to the activity check it replaces, so requireActivity() is safe after it.

Recreation has one more consequence. As far as I know, the dialog fragment saves its cancelable flag with its state, so a sheet recreated in the middle of a request would come back locked, with no request of its own to unlock it. Calling showState with CHOOSING from onViewCreated resets that flag along with everything else. It also takes over the grey, disabled start that setupReasonList sets at its end now. The recreated sheet still does not know about the earlier request, which is no worse than before.

Callers are not affected. A view holder creates the fragment with its empty constructor and shows it with logTag, and both stay as they are. What a caller can notice is only behaviour: the sheet remains on screen after a failed request and resists closing while one is in progress. Nothing in the request or in how the reply is read changes, and the generic message keeps its wording.

The header comment has to follow, since it says that practically every outcome dismisses the sheet. The comment on reason gains a line saying that the value outlives a failed request, because the retry now depends on that.

Tests should drive the callback with a fake service. An exception and a 503 should each leave the sheet showing, with confirm visible and enabled, the progress bar gone, the sheet cancelable again and the reason intact, and a second confirm should send that reason. A success should open the orders screen and finish the host, and a refusal should close with the server's message. While a call is pending, the close button should be disabled and isCancelable false, and a pick should leave both that way. A last case delivers a failure after the view is destroyed and expects nothing to happen.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for cancelling one order: the user picks a reason from a list filled from the app
  * config, which enables confirm, and confirm sends the order id and reason to the server. The
- * reply either opens the orders screen and finishes the host activity, or restores the confirm
- * button and shows a message. Apart from a success that arrives after the fragment has lost its
- * activity, each outcome dismisses the sheet.
+ * sheet cannot be closed while the request runs. A success opens the orders screen and finishes
+ * the host activity, and a refusal by the server shows its message; both dismiss the sheet. A
+ * request that fails leaves the sheet open with the picked reason, so confirm can send it again.
+ * A reply that arrives after the view is gone is ignored.
  */
 package app.ui
 
@@ -39,15 +40,29 @@
   private lateinit var adapter: CarWashCancelAdapter
   /**
    * Last reason picked in the list; it is sent with the request, and a later pick overwrites it.
+   * It outlives a failed request, so confirm can send it again.
    */
   private var reason: String = ""
   private var orderId: String = ""
+  /**
+   * What the sheet is doing now; only showState changes it, together with the controls.
+   */
+  private var sheetState = SheetState.CHOOSING
 
   companion object {
     private var TAG = this::class.java.simpleName
 
     val logTag: String
       get() = TAG
+  }
+
+  private enum class SheetState {
+    /** No reason picked yet: confirm is grey and disabled. */
+    CHOOSING,
+    /** A reason is picked and nothing is being sent: confirm is amber and enabled. */
+    READY,
+    /** A request is running: progress replaces confirm and the sheet cannot be closed. */
+    SENDING
   }
 
   @SuppressLint("CheckResult")
@@ -67,41 +82,64 @@
           call: Call<DefaultResponse>,
           t: Throwable
       ) {
-        // A failed call restores the confirm button, shows a generic message and closes the sheet.
-        binding.progressBar.visibility = View.GONE
-        binding.confirmButton.visibility = View.VISIBLE
-        ViewUtil.showMessage(context, "Something went wrong.")
-        dismiss()
+        // Once the view is gone there are no controls to restore and no sheet to keep open.
+        if (view == null) return
+        onCancelFailed()
       }
 
       override fun onResponse(
           call: Call<DefaultResponse>,
           response: Response<DefaultResponse>
       ) {
-        if (response.isSuccessful) {
-          // Only a 2xx reply whose body status equals "success" counts as cancelled; a missing
-          // body makes the comparison false and falls to the else branch.
-          if (response.body()?.status == "success") {
-            // If the fragment is no longer attached, nothing else runs and the sheet is not
-            // dismissed here.
-            val host = activity ?: return
-            host.startActivity(Intent(host, DUOrdersScreenActivity::class.java))
-            (host as AppCompatActivity).finish()
-            dismiss()
-          } else {
-            binding.progressBar.visibility = View.GONE
-            binding.confirmButton.visibility = View.VISIBLE
-            ViewUtil.showMessage(context, response.body()?.message)
-            dismiss()
-          }
-        } else {
-          binding.progressBar.visibility = View.GONE
-          binding.confirmButton.visibility = View.VISIBLE
-          ViewUtil.showMessage(context, "Something went wrong.")
-          dismiss()
+        if (view == null) return
+        // Only a 2xx reply whose body status equals "success" counts as cancelled; a missing
+        // body makes the comparison false and counts as a refusal.
+        when {
+          !response.isSuccessful -> onCancelFailed()
+          response.body()?.status == "success" -> onCancelAccepted()
+          else -> onCancelRefused(response.body())
         }
       }
     })
+  }
+
+  private fun onCancelAccepted() {
+    val host = requireActivity()
+    host.startActivity(Intent(host, DUOrdersScreenActivity::class.java))
+    (host as AppCompatActivity).finish()
+    dismiss()
+  }
+
+  private fun onCancelRefused(reply: DefaultResponse?) {
+    // The server has answered, so sending the same request again would hardly help; the sheet
+    // closes with the server's own message.
+    ViewUtil.showMessage(context, reply?.message)
+    dismiss()
+  }
+
+  private fun onCancelFailed() {
+    // The request may well go through next time, so the sheet stays open and keeps the reason.
+    showState(SheetState.READY)
+    ViewUtil.showMessage(context, "Something went wrong.")
+  }
+
+  // Sets every control that depends on the state, so that none is left over from the last one.
+  private fun showState(newState: SheetState) {
+    sheetState = newState
+    val sending = newState == SheetState.SENDING
+    val ready = newState == SheetState.READY
+
+    binding.progressBar.visibility = if (sending) View.VISIBLE else View.GONE
+    binding.confirmButton.visibility = if (sending) View.GONE else View.VISIBLE
+    binding.confirmButton.isEnabled = ready
+    binding.confirmButton.background.setTint(
+        ContextCompat.getColor(
+            requireContext(), if (ready) R.color.amber else R.color.grey_a6
+        )
+    )
+    // isCancelable does not stop the close button, which calls dismiss() itself.
+    binding.closeButton.isEnabled = !sending
+    isCancelable = !sending
   }
 
   // Opens the sheet fully expanded, with the peek height set to the screen height.
@@ -117,10 +155,9 @@
   }
 
   private fun onConfirmClicked(unit: Any) {
-    // Hiding confirm while the request runs keeps a second tap from sending another request;
-    // cancelOrder's callbacks undo this on failure.
-    binding.progressBar.visibility = View.VISIBLE
-    binding.confirmButton.visibility = View.GONE
+    // SENDING hides confirm, which keeps a second tap from sending another request; a failed
+    // request brings it back.
+    showState(SheetState.SENDING)
     cancelOrder()
   }
 
@@ -138,21 +175,14 @@
     adapter.setItems(config?.carServicingCancellationReasonsList!!)
     adapter.setOnCancelListener(object : CarWashCancelAdapter.OnCancelListener {
       override fun onCancel(reason: String) {
-        // A pick stores the reason and turns confirm amber and enabled; nothing in this class
-        // turns it back off afterwards.
+        // A pick is stored even while a request runs, so that a retry sends the latest one; the
+        // controls then stay as they are until the reply arrives.
         this@CancelOrderDialogFragment.reason = reason
-        binding.confirmButton.background.setTint(
-            ContextCompat.getColor(
-                requireContext(), R.color.amber
-            )
-        )
-        binding.confirmButton.isEnabled = true
+        if (sheetState != SheetState.SENDING) {
+          showState(SheetState.READY)
+        }
       }
     })
-
-    // Confirm starts grey and disabled, so no request can go out until a reason has been picked.
-    binding.confirmButton.background.setTint(ContextCompat.getColor(requireContext(), R.color.grey_a6))
-    binding.confirmButton.isEnabled = false
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,6 +211,9 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
     setupReasonList()
+    // No request can go out until a reason has been picked. This also unlocks a sheet that is
+    // recreated in the middle of a request, as the cancelable flag is restored with it.
+    showState(SheetState.CHOOSING)
     setupClickListeners()
     // The listener is never removed, so expandSheet runs again after every layout pass of this
     // view tree.
